The practice helpers for tests assume too much about the screen. A tap always goes to whatever question the pager shows, so a second letter for one question can land on the next question once the first tap turns the page. Option rows are found by their index among visible children, and pages are used as soon as they exist, before their options are laid out. Bad answers for a script, such as a lowercase letter or more answers than questions, end in a bare crash. Answering should reach the intended question and option, and a wrong script should fail with a clear message.

The helper drives a practice session the way a user would. It starts from the dashboard, answers questions page by page, and hands the answers in on the answer-card page. Today `tap(session, option)` looks up the page at `pager(session).getCurrentItem()`, fetches its `lv_answer_list`, and clicks `options.getChildAt(option)` at adapter position `option`. Then it advances the clock by 100. `practise` turns to page i, then calls `tap` once for every letter of `answers[i]`.

The first weakness is in how that loop and `tap` work together. A single-choice tap turns the page; the practice tests check that after one tap the current item is 1. So in `practise` only the first letter of an answer is sure to reach question i. Any later letter goes to whatever page the pager has moved to. The loop says "letters per question", but nothing keeps the letters on that question. I want each letter to land on its own question. If the pager has moved on, the helper should turn back first, as a user would swipe back, and then tap.

The second weakness is how an option row is found. `getChildAt` indexes the visible children of the list, not adapter positions. It only matches while the list is scrolled to the top and fully laid out. Pages are also used as soon as `page` returns a view. `start` waits only for the page 0 fragment to have a view. `handIn` goes on after a single `App.idle()`. Nothing waits for the option list to have rows. When a row is missing, `getChildAt` returns null and `performItemClick(null, …)` still fires the click listener. That reaches the app with no row behind it, which hides the real cause.

The third weakness is script errors. `letter - 'A'` takes any character. For a lowercase 'a' it gives 32, so the click goes out at position 32 with a null view. Take `practise(home, 3, "A", "B", "", "A")` on a set of three questions. It turns the pager to index 3, the answer card, where `findViewById(R.id.lv_answer_list)` is null, and fails with a NullPointerException. That failure says nothing about the script.

I split tapping into two forms. The existing `tap(session, option)` keeps its meaning, "tap the shown question", and now delegates to a new `tap(session, question, option)`. That form turns the pager to the question only if it is not already there, then waits until the page is built and its options are laid out. It checks that the option is within the adapter's count. It takes the row at `option - options.getFirstVisiblePosition()`, so a scrolled list still gives the right row. `ViewGroup.getChildAt` returns null for negative or too-large indices, so a row that is off screen fails an assertion that names the option and the question. After the click it still advances by 100, so the page turn runs as before. Callers that use `tap(session, 1)` and then check the current item get the same result.

For the waiting I add a helper that returns a page's view once the fragment is built and its `lv_answer_list`, if the page has one, holds at least one child. The answer-card page has no option list, so for that page the helper waits only for the view. `start` and `handIn` then use it. `start` keeps returning the controller. Its wait becomes stricter, since it now waits for rows as well as for the view, but it is the same kind of wait through `App.waitFor`. The only visible difference is the message used when a wait times out. I also add a small count of questions: the pager's pages minus one. `handIn` already treats the last page as the answer card.

I considered keeping one `tap` and having `practise` reset the pager before each letter. That would leave the other direct users of `tap` with the same stale-page and child-index problems, so the fix belongs in the shared step. I also considered building an off-screen row with the adapter's `getView` instead of asserting. The app's click handling may read the real row, so a detached view could pass a test that a user would fail. An assertion that says the row is not on screen is more honest.

In `practise`, the letters now go through the question-aware `tap` with index i. Each letter is first checked to be between 'A' and 'Z'. The number of answers is checked against the number of questions before any tapping starts. The loop still turns to every page i, skipped ones included, so a session that tracks visited pages sees the same sequence as before. After the loop it hands in and checks that the next screen is the report, as before.

Take `practise(home, 3, "A", "B", "")` on a set of three questions. The pager has four pages, so the count is 3, and three answers pass the check. The helper turns to page 0, waits for its options, and taps row 0 at position 0. The page turns to 1. The loop turns to 1, which changes nothing, and taps row 1. Page 2 is visited and left unanswered. Then the answer card is shown and submitted. These are the same clicks the present code makes, with waits added in between.

Now a multi-letter answer such as "AB" on a single-choice question 0. Today "A" turns the page and "B" is tapped on question 1. With the change, the second letter sees that the pager is on 1, turns back to 0, waits for its options, and taps B there, which is what the script meant. The four-answer case above now stops before any tap with "4 answers for 3 questions". A lowercase letter stops with "answer letter a of question 0".

The checks in `tap` run on every call, including the single-argument form. A call made while the answer card is shown now fails an assertion about the question index instead of a NullPointerException. No caller taps from the answer card, so nothing that passes today changes. The option-range check uses the list adapter's count, and positions are passed as `option` exactly as before. This assumes no header rows in the option list, which the present click already assumes.

The new checks need `assertTrue` and `assertNotNull` from `org.junit.Assert`, so I import them next to `assertEquals`. `Callable` is still used by `home()` and by the new wait. In `start`, the `final` local that only existed for the anonymous class goes away.

A test should pin down that a second letter on a single-choice question stays on that question. It should also check that asking for more answers than questions fails with the count message, and that the existing one-argument `tap` still moves the pager from 0 to 1 after a single-choice tap.

@@ -1,6 +1,8 @@
 package com.dalvebex.teacher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +60,7 @@
         row.performClick();
         Intent intent = next("the practice set");
         ActivityController<TestExerciseActivity> controller = Robolectric.buildActivity(TestExerciseActivity.class, intent).setup();
-        final TestExerciseActivity session = controller.get();
-        App.waitFor("the questions", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(session, 0) != null;
-            }
-        });
+        shown(controller.get(), 0);
         return controller;
     }
 
@@ -89,10 +85,50 @@
         return null;
     }
 
+    /** The view of the pager's page at this position, once it is built and its options (if any) are laid out. */
+    static View shown(final FragmentActivity activity, final int position) {
+        App.waitFor("page " + position + " and its options", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View page = page(activity, position);
+                if (page == null) {
+                    return false;
+                }
+                ListView options = (ListView) page.findViewById(R.id.lv_answer_list);
+                return options == null || options.getChildCount() > 0;
+            }
+        });
+        return page(activity, position);
+    }
+
+    /** How many questions the session holds: every page of the pager but the answer card after them. */
+    static int questions(TestExerciseActivity session) {
+        return pager(session).getAdapter().getCount() - 1;
+    }
+
     /** Taps option i (0 = A) of the shown question, and lets the page turn that follows run. */
     static void tap(TestExerciseActivity session, int option) {
-        ListView options = (ListView) page(session, pager(session).getCurrentItem()).findViewById(R.id.lv_answer_list);
-        options.performItemClick(options.getChildAt(option), option, option);
+        tap(session, pager(session).getCurrentItem(), option);
+    }
+
+    /**
+     * Turns back to this question if the pager has moved on from it, taps option i (0 = A) of it,
+     * and lets the page turn that follows run.
+     */
+    static void tap(TestExerciseActivity session, int question, int option) {
+        ViewPager pager = pager(session);
+        int questions = questions(session);
+        assertTrue("question " + question + " of " + questions, question >= 0 && question < questions);
+        if (pager.getCurrentItem() != question) {
+            pager.setCurrentItem(question, false);
+            App.idle();
+        }
+        ListView options = (ListView) shown(session, question).findViewById(R.id.lv_answer_list);
+        int count = options.getAdapter().getCount();
+        assertTrue("option " + option + " of " + count + " on question " + question, option >= 0 && option < count);
+        View row = options.getChildAt(option - options.getFirstVisiblePosition());
+        assertNotNull("option " + option + " of question " + question + " is not on screen", row);
+        options.performItemClick(row, option, option);
         App.advance(100);
     }
 
@@ -102,17 +138,23 @@
         int last = pager.getAdapter().getCount() - 1;
         pager.setCurrentItem(last, false);
         App.idle();
-        page(session, last).findViewById(R.id.tv_submit_result).performClick();
+        shown(session, last).findViewById(R.id.tv_submit_result).performClick();
     }
 
-    /** Answers the shown questions in turn (letters per question, "" to skip) and hands them in: the report. */
+    /**
+     * Answers the questions in turn (letters per question, "" to skip), each letter on its own question
+     * even where a tap turns the page, and hands them in: the report.
+     */
     static FinishTestActivity practise(TeacherMainActivity home, int point, String... answers) {
         TestExerciseActivity session = start(home, point).get();
+        int questions = questions(session);
+        assertTrue(answers.length + " answers for " + questions + " questions", answers.length <= questions);
         for (int i = 0; i < answers.length; i++) {
             pager(session).setCurrentItem(i, false);
             App.idle();
             for (char letter : answers[i].toCharArray()) {
-                tap(session, letter - 'A');
+                assertTrue("answer letter " + letter + " of question " + i, letter >= 'A' && letter <= 'Z');
+                tap(session, i, letter - 'A');
             }
         }
         handIn(session);
